The spark cell screen reads its synced state through bare slot numbers: `extra(0)`, `extra(1)` and `extra(2)` appear in both drawing hooks. What each slot means is only spelled out in comments, so the two hooks can quietly drift apart. The reserve row is also awkward: it chooses icon, text and colour through three parallel ternaries on the same flag, which hides that it is one either/or decision.

I'd like each synced value to be read by its meaning, in one place, and the reserve/mode choice to read as a single branch. What the screen draws must stay exactly the same.

Today the screen pulls three integers out of the handler by position. `drawWidgets` compares `field_2797.extra(0) == i` to mark the selected mode key. It feeds `Math.max(0, field_2797.extra(2)) / 100.0F` to the hook bar. `drawLabels` reads `extra(1) == 1` for the reserve flag, indexes `CellMode.values()[field_2797.extra(0)]` for the mode label, and reads `extra(2)` again for the hook text. The only place that says slot 0 is the mode, slot 1 the reserve and slot 2 the hook percent is the header comment. Each use site then repeats part of that in its own inline comment ("A negative extra(2) (no hook)", "Only the value 1 counts as reserved").

That is fragile in a specific way. The rule that only the value 1 means reserved lives inline in `drawLabels`. The rule that a negative hook means no hook is restated in two places. If someone ever reads the reserve flag in `drawWidgets`, they have to remember to copy the `== 1` rather than test for non-zero.

I want three small private accessors next to the layout constants. `selectedMode()` returns `extra(0)`. `reserved()` returns `extra(1) == 1`. `hookPercent()` returns `extra(2)`. Each carries the one-line doc that the scattered comments carry today. Both hooks then call these by name, so the slot numbers appear once each, in one spot. The header comment, which currently explains the slot numbers, should point to the accessors instead so it stays true.

The second awkwardness is the reserve row. It is written as `row(context, 1, reserved ? ICON_REDSTONE : ICON_CELL, reserved ? reservedText : modeText, reserved ? BAD : AMBER)`, which is three ternaries keyed on one boolean. A reader has to check that all three really test the same thing and line up pairwise. An `if (reserved())` with one complete `row` call per branch says directly that there are two different rows.

Evaluation order stays the same. The mode label, with its `CellMode.values()[...]` lookup, is still computed only on the non-reserved path, just as it is only reached in the false arm of the ternary today. An out-of-range mode index therefore behaves identically: it throws only when not reserved.

I considered going further and hoisting `CellMode.values()` into a static array. That changes nothing about clarity and only shaves up to two array copies per frame, so it isn't the point here and I leave it. I also leave the hook text's single ternary as it is: one condition choosing between two texts reads fine. It only switches to `hookPercent()`. The right-aligned x position of 168 and its explaining comment are untouched.

Concrete values show nothing visible moves. Say extra is (1, 1, -1). Today the keys mark index 1 as selected. The bar gets `Math.max(0, -1) / 100.0F`, which is 0, so it is empty. Row 1 draws `ICON_REDSTONE` with the reserved text in `BAD`, and the hook line shows the no_hook text. Under the accessors, `selectedMode()` is 1, `hookPercent()` is -1, so the bar fill is still 0, and `reserved()` is true, so the first branch draws the same icon, text and colour.

Now take (2, 2, 50). Today 2 is not 1, so row 1 shows `ICON_CELL` with the mode text for `CellMode.values()[2]` in `AMBER`. The bar fills 0.5 of its 18 pixels, and the hook text gets 50. With the accessors, `reserved()` is false for 2, so the else branch gives the same row. `hookPercent()` is 50, so the bar fill is 0.5 and the text argument is still 50. The strictness of `== 1` is kept inside `reserved()`.

Nothing else has to change. The constructor, the keys' ids (`BUTTON_MODE + i`), the translation keys and the bar geometry are all as before. The class's public shape stays the same: only private methods are introduced, so the client registration `SparkCellScreen::new` and the screen test that opens the spark cell keep working as they do. A test worth having would open the screen with the reserve slot at 2 and check that the mode row, not the reserve row, is drawn, since that is the case the named accessor now guards.

@@ -1,9 +1,9 @@
 /*
  * Draws the spark cell's screen by filling the two hooks NodeScreen calls each frame: drawWidgets
  * lays out the readout panel, the mode keys and the hook bar in screen space, and drawLabels
- * writes the readout rows and the hook text in panel space. All values come from the handler.
- * extra(0) is the selected mode index, extra(1) the reserve flag, and extra(2) the hook percent,
- * which is negative when there is no hook.
+ * writes the readout rows and the hook text in panel space. All values come from the handler,
+ * read through three accessors: selectedMode is extra(0), reserved is true when extra(1) is 1,
+ * and hookPercent is extra(2), which is negative when there is no hook.
  */
 package dev.selredex.client.screen;
 
@@ -31,6 +31,21 @@
      */
     private static final int HOOK_Y = SparkCellScreenHandler.CHARGER_Y + 21;
 
+    /** The ordinal of the selected {@link CellMode}, synced as extra(0). */
+    private int selectedMode() {
+        return field_2797.extra(0);
+    }
+
+    /** Whether the redstone reserve overrides the mode; only the value 1 of extra(1) counts. */
+    private boolean reserved() {
+        return field_2797.extra(1) == 1;
+    }
+
+    /** The charger hook's percent, synced as extra(2); negative when there is no hook. */
+    private int hookPercent() {
+        return field_2797.extra(2);
+    }
+
     public SparkCellScreen(SparkCellScreenHandler handler, class_1661 inventory, class_2561 title) {
         // 223 is the panel height, true shows the slots, and 117 is the gem row's panel y, which
         // puts the links line at 106.
@@ -43,32 +58,32 @@
         readout(context, readoutHeight(3));
         CellMode[] modes = CellMode.values();
         for (int i = 0; i < modes.length; i++) {
-            // Keys stack 12 pixels apart, each 80 wide. A key is selected when extra(0) equals its
-            // ordinal, sends BUTTON_MODE plus that ordinal, and tips with the label and a gray
-            // description.
-            key(context, mouseX, mouseY, READ_X, KEYS_Y + i * 12, 80, modes[i].label(), field_2797.extra(0) == i,
+            // Keys stack 12 pixels apart, each 80 wide. A key is selected when the selected mode
+            // equals its ordinal, sends BUTTON_MODE plus that ordinal, and tips with the label and
+            // a gray description.
+            key(context, mouseX, mouseY, READ_X, KEYS_Y + i * 12, 80, modes[i].label(), selectedMode() == i,
                     NodeScreenHandler.BUTTON_MODE + i, modes[i].label(), class_2561.method_43471("gui.selredex.cell.mode_desc."
                             + modes[i].method_15434()).method_27692(class_124.field_1080));
         }
-        // A negative extra(2) (no hook) clamps to an empty bar; a value of 50 fills half of the 18
-        // pixels.
-        bar(context, SparkCellScreenHandler.CHARGER_X, HOOK_Y, 18, 2, Math.max(0, field_2797.extra(2)) / 100.0F, Gui.CYAN);
+        // A negative hook percent (no hook) clamps to an empty bar; a value of 50 fills half of
+        // the 18 pixels.
+        bar(context, SparkCellScreenHandler.CHARGER_X, HOOK_Y, 18, 2, Math.max(0, hookPercent()) / 100.0F, Gui.CYAN);
     }
 
     @Override
     protected void drawLabels(class_332 context) {
         row(context, 0, Gui.ICON_SPARK, class_2561.method_43469("gui.selredex.charge",
                 field_2797.get(NodeScreenHandler.SPARK), field_2797.get(NodeScreenHandler.CAPACITY)), Gui.LIT);
-        // Only the value 1 counts as reserved, and the reserve row then replaces the mode row in
-        // red.
-        boolean reserved = field_2797.extra(1) == 1;
-        row(context, 1, reserved ? Gui.ICON_REDSTONE : Gui.ICON_CELL, reserved
-                ? class_2561.method_43471("gui.selredex.cell.reserved")
-                : class_2561.method_43469("gui.selredex.cell.mode", CellMode.values()[field_2797.extra(0)].label()),
-                reserved ? Gui.BAD : Gui.AMBER);
+        // While reserved, the reserve row replaces the mode row in red.
+        if (reserved()) {
+            row(context, 1, Gui.ICON_REDSTONE, class_2561.method_43471("gui.selredex.cell.reserved"), Gui.BAD);
+        } else {
+            row(context, 1, Gui.ICON_CELL, class_2561.method_43469("gui.selredex.cell.mode",
+                    CellMode.values()[selectedMode()].label()), Gui.AMBER);
+        }
         row(context, 2, Gui.ICON_FLOW, class_2561.method_43469("gui.selredex.flow",
                 field_2797.get(NodeScreenHandler.IN_RATE), field_2797.get(NodeScreenHandler.OUT_RATE)), Gui.DIM);
-        int hook = field_2797.extra(2);
+        int hook = hookPercent();
         class_2561 text = hook < 0 ? class_2561.method_43471("gui.selredex.cell.no_hook")
                 : class_2561.method_43469("gui.selredex.cell.hook", hook);
         // Right-aligned so the text ends at panel x 168, the readout's right edge (READ_X 26 +
